Tapping the service phone row on the about screen does not reliably reach the dialer. The dialer is handed whatever the label shows, glued into a "tel:" address. If the stored number has an extension after '#', the part after '#' is lost. Stray spaces or dashes are passed along as they are. On a device with no dialer, such as a Wi-Fi-only tablet, the tap crashes the screen. The row should dial exactly the configured number, including extensions. It should ignore formatting characters and fail gracefully with a short notice when no dialer exists.

Today `setViewBody` reads the service number from the "ykh_constants" preferences under key "000012" and puts it straight into `us_service_telephone`. It is not trimmed or checked. When the user taps `know_us_tel`, `onClick` reads the text back out of that label. It checks it with `YkhStringUtils.isNotEmpty` and builds the intent with `Uri.parse("tel:"+number)`. It then calls `startActivity` with no protection. The label therefore doubles as the data source for dialing, and the raw string is treated as if it were already a well-formed URI.

That last assumption is the main fault. `Uri.parse` reads the string as a full URI. A '#' in it starts a fragment, and a '%' starts an escape. Service numbers often carry an extension written with '#'. Take a stored value of "400-810-8888 #2". The current code builds "tel:400-810-8888 #2". Its scheme-specific part, which is what a dialer reads, is "400-810-8888 " with a trailing blank, and "2" goes into the fragment. The user ends up dialing the switchboard without the extension, and the separators and blank are passed along unchanged.

The second fault is the bare `startActivity`. `ACTION_DIAL` has no guaranteed handler. Tablets without telephony and some stripped-down builds have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the about screen goes down because someone tapped a phone number. A tap on an informational row should never be fatal.

The third, smaller problem is that emptiness is judged on the label text, which is untrimmed. A stored value of only blanks probably counts as not empty for `YkhStringUtils.isNotEmpty`. That depends on its implementation, which I'd still have to check. If so, the dialer opens with a meaningless "tel:   ".

My plan is to stop reading the number back from the widget. I'll keep the trimmed stored value in a private field, `servicePhone`. `setViewBody` fills it, and the label shows the same trimmed text. The display still reads the way the operator wrote it, dashes and all. Only surrounding blanks go, which affects nothing visible apart from a leading blank. The comment above the preference read will say that trimming happens.

For dialing, the value goes through a small static helper, `toDialableNumber`. It keeps only what a dialer understands: decimal digits, '+', '*', '#', and the pause and wait marks ',' and ';'. It drops spaces, dashes, brackets and any other text. Digits are recognised with `Character.digit(c, 10)` and written back as ASCII digits. A number typed in full-width digits, which happens easily with a CJK input method, then still dials. The helper returns an empty string when nothing dialable is left, and the existing `isNotEmpty` check decides whether to go ahead.

The intent is built with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` treats the number as an opaque scheme-specific part and encodes it. A '#' becomes "%23" inside the URI and comes back as '#' when the dialer asks for the scheme-specific part. For the example above, the new code dials "4008108888#2" with the extension intact. A plain stored "4008108888" gives the same digits as before, so ordinary numbers behave exactly as they do now.

For the missing dialer, I can either check `resolveActivity` before starting or catch `ActivityNotFoundException`. I prefer the catch. It covers the case the system actually reports, needs no query of the package manager, and cannot disagree with what `startActivity` would do. On failure the screen shows a short `Toast` in Chinese, matching the inline Chinese strings the screen already uses such as "了解我们", that the dialer cannot be opened. The user then knows why nothing happened, and the activity stays up.

The dialing logic moves out of the switch into a private `dialServicePhone` method. The `know_us_tel` case then only delegates, and the other cases stay as they are. The comment in that case currently says the dialer opens only when a number was loaded. It becomes false in its details, because the check is now on the dialable form, so I'll rewrite it to state the actual rule. The `ACTION_DIAL` note, that the number is filled in but not called, moves with the intent into the new method. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Edge cases follow. If the key is absent, `servicePhone` is "", the label is blank as today, and a tap does nothing as today. If the value is letters only, such as a placeholder like "暂无", the label shows it, the dialable form is empty, and the tap does nothing instead of opening the dialer with text in it. A leading '+' for an international number is kept. I don't try to enforce that '+' only appears first; the dialer copes with that better than a filter would. `servicePhone` is initialised to "" so it is never null before `setViewBody` runs.

Nothing other code relies on changes. The class name, its launch from the about-us screen and the no-argument setup used by the Robolectric test in `MainActivityTest` all stay the same. `OnMessageResponse`, the disclaimer and open-area cases, and `getCurrentVersion` are untouched. The preference file name and key stay exactly as they are, so whatever writes the number keeps working.

A test should pin down `toDialableNumber` directly. "400-810-8888 #2" must give "4008108888#2". "(010) 1234 5678" must give "01012345678", and full-width "４００" must give "400". A string of only blanks or letters must give "". On the activity, a test should seed "ykh_constants" with "400-810-8888 #2", click `know_us_tel`, and check two things: the started intent is `ACTION_DIAL` and its data's scheme-specific part is "4008108888#2". Another case should confirm that with an empty stored value no activity is started. A further case, with no dialer registered in the shadow package manager, should check that the click does not throw.

@@ -5,6 +5,7 @@
  */
 package com.jalriza.buymedicine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -37,6 +39,8 @@
 	private Intent intent;
 	private TextView us_version;
 	private TextView us_service_telephone;
+	/** Service number as stored in preferences, trimmed; empty when none is configured. */
+	private String servicePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,10 @@
 		
 		us_service_telephone =  (TextView) findViewById(R.id.us_service_telephone);
 		// Mode 0 is MODE_PRIVATE. The number is stored under key "000012", and an empty string is
-		// shown when the key is absent.
+		// shown when the key is absent. Surrounding blanks are trimmed before display.
 		SharedPreferences constant = getSharedPreferences("ykh_constants", 0);
-		us_service_telephone.setText(constant.getString("000012", ""));
+		servicePhone = constant.getString("000012", "").trim();
+		us_service_telephone.setText(servicePhone);
 		know_us_tel = (RelativeLayout) findViewById(R.id.know_us_tel);
 		know_us_tel.setOnClickListener(this);
 	}
@@ -89,13 +94,9 @@
 			finish();
 			break;
 		case R.id.know_us_tel: {
-			// The dialer opens only when a number was loaded. ACTION_DIAL fills in the number
-			// without placing the call.
-			String number = us_service_telephone.getText().toString();
-			if(YkhStringUtils.isNotEmpty(number)){
-				 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-				 startActivity(intent);
-			}
+			// The dialer opens only when the stored number holds at least one dialable character.
+			// Separators such as spaces, dashes and brackets are dropped before dialing.
+			dialServicePhone();
 			break;
 		}
 		case R.id.disclaimer:
@@ -116,6 +117,46 @@
 	}
 	
 	/**
+	 * Opens the phone dialer prefilled with the service number. Does nothing when no dialable
+	 * number is configured, and shows a short notice instead of crashing when the device has no
+	 * application that handles ACTION_DIAL, such as a tablet without telephony.
+	 */
+	private void dialServicePhone() {
+		String number = toDialableNumber(servicePhone);
+		if (!YkhStringUtils.isNotEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL fills in the number without placing the call. fromParts encodes the number
+		// as an opaque part, so '#' and '*' reach the dialer instead of being read as URI syntax.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reduces a stored phone number to the characters a dialer understands: digits (full-width
+	 * digits become ASCII ones), '+', '*', '#', and the pause and wait marks ',' and ';'. Spaces,
+	 * dashes, brackets and any other text are dropped. Returns an empty string when nothing
+	 * dialable remains.
+	 */
+	private static String toDialableNumber(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				out.append((char) ('0' + digit));
+			} else if ("+*#,;".indexOf(c) >= 0) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Returns the installed versionName. If the package lookup throws NameNotFoundException, it
 	 * logs the error and returns an empty string, which leaves the version label blank.
 	 */
